The mail test repeats one call per standards tab and passes each tab index by hand next to the order of the calls. Adding or reordering a tab risks a silent mismatch. The tab order should be listed once, with each tab's screen, field and standard, and visited in that order. All checks stay the same.

Today `eachStandardMailsItsDataSheet` makes five nearly identical `mailedPdf` calls. Each one hard-codes a tab index (0 through 4), a fragment class, a value field id and a standard name. Only the fifth call's result is kept, for the "Edge Break 2 (mm)" checks. The index is a separate literal that merely happens to match the call's position.

Suppose a maintainer adds a sixth standard or swaps two lines. Nothing ties the literal to the order, so tab 2 could end up checked against `As4088Fragment`. The test would then fail in a confusing way, or check the wrong screen.

I want one ordered table of the tabs and a loop that takes the tab index from the position in that table. Parallel arrays of classes, ids and names would recreate the same sync problem. A generic array of `Class<? extends Fragment>` is also awkward in Java. So I use a small private nested holder with three final fields, plus a static array of those holders in tab order.

`mailedPdf` keeps its signature. Its per-tab checks stay exactly as they are: the intent action, the file name prefix and dash, the existence of the file, the provider URI, and the PDF text. The loop keeps the text returned by the last iteration. That text is the AS4832 sheet, because that entry is last in the table. The edge-break assertions therefore run on the same text as before.

The comment about the notice being accepted through the first standard's button still holds. `startOn(R.id.as4716btn)` is unchanged and AS4716 is the first entry. For example, entry 0 gives `mailedPdf(dashboard, 0, AsNo4716Fragment.class, R.id.boremin, "AS4716")`, exactly as the old first line did. Entry 4 gives `mailedPdf(dashboard, 4, As4832Fragment.class, R.id.cylinder_bore_min, "AS4832")`, and its text becomes `pdf`.

The table must stay in the same order as the dashboard's tabs. I note that in its comment. The `R.id` fields are read at class initialisation, which is fine under Robolectric.

@@ -41,17 +41,40 @@
         // The notice is accepted here through the first standard's button; the later tabs are
         // reached by tab clicks alone.
         DashboardActivity dashboard = startOn(R.id.as4716btn);
-        mailedPdf(dashboard, 0, AsNo4716Fragment.class, R.id.boremin, "AS4716");
-        mailedPdf(dashboard, 1, As5857Fragment.class, R.id.boremin, "AS5857");
-        mailedPdf(dashboard, 2, As6235Fragment.class, R.id.grooveoutermin, "AS6235");
-        mailedPdf(dashboard, 3, As4088Fragment.class, R.id.rod_min, "AS4088");
-        String pdf = mailedPdf(dashboard, 4, As4832Fragment.class, R.id.cylinder_bore_min, "AS4832");
+        String pdf = null;
+        // The tab index is the position in SHEETS; the text of the last sheet is kept below.
+        for (int tab = 0; tab < SHEETS.length; tab++) {
+            Sheet sheet = SHEETS[tab];
+            pdf = mailedPdf(dashboard, tab, sheet.type, sheet.valueField, sheet.standard);
+        }
         String row = "Edge Break 2 (mm)";
         assertTrue(pdf, pdf.contains(row));
         // indexOf equal to lastIndexOf proves the row label appears exactly once in the sheet, not
         // duplicated.
         assertEquals(pdf, pdf.indexOf(row), pdf.lastIndexOf(row));
     }
+
+    /** One standards tab: its screen, a value field shown on it and the standard's name. */
+    private static final class Sheet {
+        final Class<? extends Fragment> type;
+        final int valueField;
+        final String standard;
+
+        Sheet(Class<? extends Fragment> type, int valueField, String standard) {
+            this.type = type;
+            this.valueField = valueField;
+            this.standard = standard;
+        }
+    }
+
+    /** The standards tabs in the dashboard's tab order. */
+    private static final Sheet[] SHEETS = {
+            new Sheet(AsNo4716Fragment.class, R.id.boremin, "AS4716"),
+            new Sheet(As5857Fragment.class, R.id.boremin, "AS5857"),
+            new Sheet(As6235Fragment.class, R.id.grooveoutermin, "AS6235"),
+            new Sheet(As4088Fragment.class, R.id.rod_min, "AS4088"),
+            new Sheet(As4832Fragment.class, R.id.cylinder_bore_min, "AS4832"),
+    };
 
     /** Opens the tab, taps its e-mail button; checks the mail intent and the file, returns the PDF's text. */
     private String mailedPdf(DashboardActivity dashboard, int tab, Class<? extends Fragment> type, int valueField,
